The screen-capture helper always starts the app on Robolectric's default device, so there is no way to see how a screen looks in landscape, on a narrow or wide screen, or in night mode. The activity can already be picked from the command line. The device configuration should be pickable the same way.

The printout should show which configuration was used. The saved picture should not overwrite the default-device picture of the same activity, so both can be compared side by side. Runs that give no configuration must behave exactly as they do today.

Today `start()` launches either the launcher activity or the one named by the `activity` system property. It idles the main looper, prints the simple class name followed by the view tree, and draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It writes that bitmap to `target/<SimpleName>.png`. Nothing in the method touches the device configuration, so every picture comes from Robolectric's default device. Layouts that differ by orientation, width bucket or night mode can't be seen with this tool at all, which is much of what a screen preview is for.

Robolectric already has a way to change the configuration at run time: `RuntimeEnvironment.setQualifiers(String)`. It takes resource-qualifier strings like `w360dp-h640dp-land`. A string starting with `+` is applied on top of the current configuration instead of replacing it, as in `+night`. `RuntimeEnvironment` is already imported and used here for `getApplication()`, so the change needs no new import and no new library.

There is an obvious alternative: the `@Config(qualifiers = ...)` annotation on the test class or method. It is fixed at compile time, though. The point of this class is that a developer picks what to look at from the command line, the way `-Dactivity=` already works. So I read a `qualifiers` system property with an empty default, exactly mirroring how `activity` is read. I call `setQualifiers` only when the property is non-empty. With no property, no call is made and the run is byte-for-byte the same as today.

The call goes at the very top of `start()`, before the music service is bound and before the activity is built. Both then see the new configuration, and the activity inflates its layouts from the qualified resource directories. Calling it after `setup()` would leave the activity built against the old configuration, or force a recreation that this tool has no reason to drive.

The printout gets the configuration on its header line. I print `RuntimeEnvironment.getQualifiers()`, the fully resolved string Robolectric ends up with, and not the raw property. With a relative value such as `+night`, the raw text says little about the rest of the device, while the resolved string shows the width, height, orientation and so on that the screen was actually laid out for. This bracketed suffix appears only when the property was given, so the default header line stays just the simple name.

The file name is the other user-visible part. If the qualifiers were left out of it, a landscape run would overwrite the default picture of the same activity, which defeats comparing them. I put the name in a small helper. It returns the simple name alone when no qualifiers were given or they clean to nothing, and otherwise the simple name, a hyphen, and a cleaned form of the qualifiers. The cleaning drops one leading `+`, since it only marks the string as relative. It then turns every character other than ASCII letters, digits and `-` into `_`, so nothing odd ends up in a path. Qualifier strings are normally built from those characters already, so in practice the name reads the same as the qualifiers.

Two examples. With no properties and a launcher activity whose simple name is, say, `X`, the present code prints `X` and writes `target/X.png`. The new code does the same, because the helper returns the bare simple name and the header has no suffix. With `-Dqualifiers=w360dp-h640dp-land`, the present code ignores the property and again writes `target/X.png` on the default device. The new code sets the configuration first and prints `X [<resolved qualifiers>]`. It writes `target/X-w360dp-h640dp-land.png`, and the bitmap takes the landscape width and height, because it is sized from the decor view after layout. With `-Dqualifiers=+night`, the file becomes `target/X-night.png`.

There are some edge cases. An invalid qualifier string makes Robolectric throw from `setQualifiers`. That fails the test with Robolectric's own message before anything is written, which is the right outcome for a developer tool, so I add no handling of my own. Two different qualifier strings that clean to the same name, such as one with and one without a leading `+`, would share a file. That only happens when they describe the same request, so it is acceptable. Whitespace in the property would become underscores in the name while Robolectric rejects it anyway, so there is nothing to special-case.

Several comments become incomplete and need mending. The header comment lists the options and should describe the new property. The class javadoc should note that the bitmap's size follows the configuration. The comment by the output stream says an earlier run "for the same activity" is overwritten. It now has to say the same activity and qualifiers, since that pair is what the name is built from. The `print` method needs no change: it walks whatever view tree the activity produced.

To check the change, run once without the property and confirm the output and file name are unchanged. Then run with a landscape qualifier and confirm that a separately named PNG appears, wider than it is tall, and that the header line carries the resolved qualifiers. A `+night` run should produce the `-night` file with night resources applied.

@@ -1,7 +1,10 @@
 /*
  * Start: does the host's part of starting the app under Robolectric. It launches the manifest's
  * launcher activity, or org.prideto.app.<activity> when -Dactivity=<activity> is given, prints
- * each shown view's id and text, and saves a PNG of the screen under target/.
+ * each shown view's id and text, and saves a PNG of the screen under target/. With
+ * -Dqualifiers=<qualifiers> (for example w360dp-h640dp-land, or +night to change only night mode)
+ * the device configuration is set before launch, the resolved qualifiers are printed after the
+ * activity name, and the PNG's name carries the qualifiers so it sits beside the default picture.
  */
 package org.prideto.app;
 
@@ -29,7 +32,7 @@
 
 /**
  * Runs as a JUnit test so Robolectric supplies the Android environment. Native graphics mode
- * renders real pixels into the bitmap below.
+ * renders real pixels into the bitmap below, whose size follows the configured screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,11 @@
 
 	@Test
 	public void start() throws Exception {
+		// Qualifiers are set first so the service and the activity below both see them. An empty
+		// property keeps Robolectric's default device; a value starting with "+" is applied on top
+		// of the current configuration.
+		String qualifiers = System.getProperty("qualifiers", "");
+		if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
 		Context app = RuntimeEnvironment.getApplication();
 		// Screens that bind to the music service get a binder here, the same way as in `RunTest`.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -54,15 +62,28 @@
 		// screen after startup.
 		ShadowLooper.idleMainLooper();
 		View screen = activity.getWindow().getDecorView();
-		System.out.println(type.getSimpleName());
+		// The resolved qualifiers are printed only when some were given, so a default run prints
+		// the bare name as before.
+		System.out.println(type.getSimpleName() + (qualifiers.isEmpty() ? "" : " [" + RuntimeEnvironment.getQualifiers() + "]"));
 		print(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory. A file left by an earlier run for the
-		// same activity is overwritten.
-		try (FileOutputStream png = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
+		// same activity and qualifiers is overwritten.
+		try (FileOutputStream png = new FileOutputStream("target/" + fileName(type, qualifiers) + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
+	}
+
+	/**
+	 * The PNG's base name: the activity's simple name alone when no qualifiers were given, else the
+	 * simple name, a hyphen and the qualifiers. A leading "+" is dropped, and any character other
+	 * than an ASCII letter, digit or '-' becomes '_', so "+night" gives "<name>-night".
+	 */
+	private static String fileName(Class<?> type, String qualifiers) {
+		if (qualifiers.isEmpty()) return type.getSimpleName();
+		String cleaned = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+		return cleaned.isEmpty() ? type.getSimpleName() : type.getSimpleName() + "-" + cleaned;
 	}
 
 	/**
